The properties table lets several rows be selected, but its toolbar only ever works on one of them. Remove deletes the topmost selected property and leaves the rest, Hide/Show value flips a single value, and Up and Down shift one row and drop the rest of the selection. Make these four actions apply to the whole selection. Properties moved together should keep their relative positions and stay selected, and a move should be offered only when every selected row has room. A mixed selection should become fully hidden first. Single-row behaviour must stay the same.

The four row actions all start from the same call, propertiesTable.getSelectedRow(). In a Swing table that gives the lowest selected index, or -1 when nothing is selected. So with several rows selected, Remove, Hide/Show value, Up and Down all act on the topmost row and silently ignore the others. A user who selects five properties and presses Remove loses one and has to work out which.

Whether this bites depends on the table allowing more than one selected row. A JTable does by default, and PropertiesTable probably keeps that default, though this still has to be checked. EnvironmentPropertyHolderTable already collects names row by row into selectedProperties, which suggests multiple selection is a real use here. If some table is restricted to one row, the new behaviour collapses to what happens today.

The alternative would be to force single selection on the table. That would make the toolbar consistent with little effort, but it would take a capability away and would probably break the collecting of several properties in that subclass. Making the toolbar honour the selection is the better direction.

The common need is the list of selected names, so I want one private helper, selectedPropertyNames(), that walks getSelectedRows() from top to bottom and asks getPropertyNameAtRow for each. Going through that method rather than straight to the model keeps the route the actions use now, so a subclass that overrides it still has its say. The helper is private, so it cannot collide with anything a subclass declares.

Names have to be gathered before the model is touched. Removing a property shifts every row below it, so row numbers read beforehand are stale after the first removal, and a model that announces a full data change makes the table clear its selection. Take properties A, B, C, D with rows 1 and 2 selected. Today Remove calls removeProperty with B only, and C survives. With the names read first, the model is asked to remove B and then C, leaving A and D, whatever the events do to the selection in between.

Hide/Show needs a rule for a mixed selection. Flipping each name on its own is the literal extension of the present remove-or-add step, but it turns one hidden and one shown value into one shown and one hidden, which nobody wants from a single click. I prefer this: if every selected value is hidden, show them all, otherwise hide them all. With B hidden and C shown, today's click on rows 1 and 2 shows B and leaves C alone. Under the new rule the first click hides both and the second shows both.

For one row that rule is exactly the present toggle. If the name is in hiddenValues, containsAll is true and it is taken out. If not, it goes in. The repaint that follows is still enough, because the model is not involved and the cells ask again when they are drawn.

Moving is the delicate one, because order matters. The model takes a name and a target index, and the present code relies on the property ending up at that index. For a group, the row nearest the edge it is moving towards has to go first. With A, B, C, D and rows 1 and 2 moving up, putting B at 0 gives B, A, C, D, and then C at 1 gives B, C, A, D, which is right. The opposite order puts C at 1 first, giving A, C, B, D, and then B at 0 gives B, A, C, D, which splits the pair. So going up I walk the rows from the top, and going down from the bottom.

Rows with gaps between them follow the same scheme. Rows 1 and 3 moving up go to 0 and 2, each passing just the unselected neighbour above it. The alternative of gathering scattered rows into a block would be a different feature and would make a Down click fail to undo an Up click. Shifting everything by one place keeps the two directions symmetric.

After the moves the new rows must be selected, or repeated clicks stop working. Today setSelectionInterval(row + offset, row + offset) does that for one row, and it also collapses a wider selection to that row. I keep that call for the first target and use addSelectionInterval for the rest. The first call discards whatever the model's events left behind, and for a single row it is the same call with the same arguments as now.

The enable rules have to follow. Up tests selRow > 0, and since selRow is the topmost selected row that is already correct for a group: if the top row has room, so do all the rows below it. Down tests the same topmost row against getRowCount() - 1, which is wrong for a group. With three rows and rows 1 and 2 selected, selRow is 1, the test is 1 < 2, and Down is enabled. Moving the whole group from there would ask the model for index 3, which does not exist.

So Down has to look at the bottommost selected row, which the selection model gives as getMaxSelectionIndex(). In the three-row example that is 2, 2 < 2 is false, and Down is disabled. I leave the signature of updateActionsToolbar alone, because EnvironmentPropertyHolderTable calls it through super with a selRow argument. Taking the larger of selRow and the selection's maximum keeps the passed row meaningful even if a caller hands in one that the selection does not yet reflect. With -1 the result is still that everything apart from Add is off.

This relies on updateActionsToolbar running again when the selection merely grows at the bottom, where the topmost row does not change. A selection listener that reacts to every change covers that, and the method is probably driven by one. Some comments also need care: the class description speaks of the selected one, the note on the toggle describes a one-step flip, and the text on move and on the enable rules speaks of a single row. They would mislead once groups are handled.

A test should use a small model that fires a full data change on every operation, since that is the harshest case for a lost selection. It should pin that removing rows 1 and 2 of four leaves A and D, that moving them up and then down restores the order with the same two rows selected at the end, that rows 1 and 3 keep their gap, and that Down is off whenever the last row is part of the selection. It should also hide a mixed pair with one click and show it with the next, and repeat each action with one selected row to hold the present behaviour.

@@ -16,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -31,7 +33,8 @@
 /**
  * A property table over a model of its own (a PropertyTableModel), showing the description instead
  * of the table while there are no properties. Its toolbar adds, removes and moves properties, and
- * hides or shows the value of the selected one on screen.
+ * hides or shows values on screen. Every action except Add works on all selected properties at
+ * once.
  */
 public class PropertyHolderTableWithEmptyState extends PropertyHolderTable {
     /**
@@ -121,8 +124,11 @@
         removePropertyAction = new AbstractAction("Remove") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Relies on this action being enabled only while a row is selected.
-                propertiesModel.removeProperty(getPropertyNameAtRow(propertiesTable.getSelectedRow()));
+                // The names are read before the first removal, because each removal shifts the rows
+                // below it and the model's events may clear the selection.
+                for (String name : selectedPropertyNames()) {
+                    propertiesModel.removeProperty(name);
+                }
             }
         };
         movePropertyUpAction = new AbstractAction("Up") {
@@ -140,11 +146,14 @@
         togglePropertyEncryptionAction = new AbstractAction("Hide/Show value") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String name = getPropertyNameAtRow(propertiesTable.getSelectedRow());
-                // Set.remove returns false when the name was absent, so this one step toggles: a
-                // hidden value becomes shown and a shown one becomes hidden.
-                if (!hiddenValues.remove(name)) {
-                    hiddenValues.add(name);
+                List<String> names = selectedPropertyNames();
+                // The selection is treated as one: only when all its values are hidden are they
+                // shown again, so a mixed selection is first hidden completely. For a single row
+                // this is a plain toggle.
+                if (hiddenValues.containsAll(names)) {
+                    hiddenValues.removeAll(names);
+                } else {
+                    hiddenValues.addAll(names);
                 }
                 // Only a repaint is needed, because the model is unchanged and each cell asks
                 // isValueHidden again when it is drawn.
@@ -159,19 +168,49 @@
     }
 
     /**
-     * Moves the selected property by offset and selects its new row, so repeated clicks keep
-     * moving the same property. For example, row 2 with offset -1 asks the model to put it at
-     * index 1 and then selects row 1. The enable rules in updateActionsToolbar keep the target
-     * within 0 to rowCount-1.
+     * Moves the selected properties by offset, which is -1 or 1, and selects their new rows, so
+     * repeated clicks keep moving the same properties. Every one of them shifts by one place, so
+     * gaps in the selection are kept. For example, rows 1 and 3 with offset -1 go to indexes 0 and
+     * 2, and rows 0 and 2 are selected afterwards. The enable rules in updateActionsToolbar keep
+     * all targets within 0 to rowCount-1.
      */
     private void move(int offset) {
-        int row = propertiesTable.getSelectedRow();
-        propertiesModel.moveProperty(getPropertyNameAtRow(row), row + offset);
-        propertiesTable.getSelectionModel().setSelectionInterval(row + offset, row + offset);
-    }
-
-    /**
-     * Enables what applies to the selected row (-1: none).
+        // Rows and names are both read up front, because the model's events may clear the
+        // selection.
+        int[] rows = propertiesTable.getSelectedRows();
+        List<String> names = selectedPropertyNames();
+        for (int i = 0; i < rows.length; i++) {
+            // The row nearest the edge goes first: from the top when moving up, from the bottom
+            // when moving down. The other order would split up neighbouring selected rows.
+            int next = offset < 0 ? i : rows.length - 1 - i;
+            propertiesModel.moveProperty(names.get(next), rows[next] + offset);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int target = rows[i] + offset;
+            // The first row replaces whatever selection is left, and the others are added to it.
+            if (i == 0) {
+                propertiesTable.getSelectionModel().setSelectionInterval(target, target);
+            } else {
+                propertiesTable.getSelectionModel().addSelectionInterval(target, target);
+            }
+        }
+    }
+
+    /**
+     * The names of all selected properties from top to bottom, in the order of the table's
+     * getSelectedRows; empty when nothing is selected.
+     */
+    private List<String> selectedPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (int row : propertiesTable.getSelectedRows()) {
+            names.add(getPropertyNameAtRow(row));
+        }
+        return names;
+    }
+
+    /**
+     * Enables what applies to the selection, where selRow is its topmost row (-1: none). The moves
+     * are enabled only when every selected row has room to move.
      */
     protected void updateActionsToolbar(int selRow) {
         if (removePropertyAction == null) {
@@ -179,10 +218,11 @@
         }
         removePropertyAction.setEnabled(selRow != -1);
         togglePropertyEncryptionAction.setEnabled(selRow != -1);
-        // Up needs a row above (selRow > 0). Down needs a row below: with 3 rows, only rows 0 and
-        // 1 enable it.
+        // Up needs a row above the topmost selected one (selRow > 0). Down needs a row below the
+        // bottommost one: with 3 rows, any selection that includes row 2 disables it.
+        int lastRow = Math.max(selRow, propertiesTable.getSelectionModel().getMaxSelectionIndex());
         movePropertyUpAction.setEnabled(selRow > 0);
-        movePropertyDownAction.setEnabled(selRow != -1 && selRow < propertiesModel.getRowCount() - 1);
+        movePropertyDownAction.setEnabled(selRow != -1 && lastRow < propertiesModel.getRowCount() - 1);
     }
 
     protected boolean isPropertyTableWithCheckBoxes() {
